In single mode the child employee list always shows its first row as the checked one, whichever employee the user is working with. A screen has no way to tell the list that another row is now the chosen one, so the mark can contradict what the screen displays. Let a screen choose the checked row, and ask which row and employee are chosen. The first row stays the default, and also applies if the list becomes too short for the choice. A position outside the list should be ignored. Multi-select rows keep following their items.

In single mode the radio button is decided by a comparison with a constant: the row whose position equals 0 gets setChecked(true) and every other row gets setChecked(false). The comment above it says as much, and adds that the item's own state is ignored. So the check mark is not a selection at all, only a decoration on the first row. Nothing among the adapter's fields records a choice, and redrawing the list always brings the mark back to the top.

This matters because single mode is the one in real use: RightFragmentGraph constructs the adapter with false as its last argument. That screen probably reacts to a tapped employee by showing something about them, though how it handles taps still has to be checked. Whatever it does, it cannot make the list agree with it, short of reordering the items so the chosen employee comes first.

One way out would be to let single mode read isChecked from the items, as multi-select does. I decide against it. The single branch deliberately ignores that state, and existing callers may pass items that are all unchecked or have several checked. The first would lose its default mark and the second would show several marks in a list meant to have one. A single position held by the adapter can never mark more than one row, and starting it at 0 gives current callers exactly the rows they get today.

So I add a private selectedPosition, a setter, and two getters, one for the position and one for the employee there. The setter calls notifyDataSetChanged, because the row that loses the mark has to be redrawn as well as the one that gains it; leaving that to each caller invites two checked rows on screen. Setting the position already stored does nothing, which saves a pointless redraw on repeated taps. The getter for the employee spares a screen from pairing the position with its own copy of the list.

Take three items. Under the present lines, row 0 compares 0 with 0 and is checked, while rows 1 and 2 are unchecked, and no call can alter that. Under the new lines the result is the same until someone calls setSelectedPosition(1). After that, row 0 compares 0 with 1 and is unchecked, row 1 is checked, row 2 is unchecked, and getSelectedItem returns the second employee. A following setSelectedPosition(3) or setSelectedPosition(-1) falls outside the list and leaves row 1 marked.

The items field is public, so a screen can swap or shrink the list behind the adapter's back. If position 2 is chosen and the list then drops to two items, a plain comparison with the stored value would leave no row checked, which never happens in a non-empty list today. getSelectedPosition therefore falls back to 0 when the stored value no longer fits, and the row drawing goes through that getter instead of the raw field. The stored value itself is kept, so a list that grows back shows the earlier choice again. If the new contents are unrelated, the screen should set the position afresh.

In multi-select mode the position has no bearing on the check marks, and the comment on the setter says so. I do not turn the setter into a toggle there, since each row's mark belongs to its item and the adapter would then have two sources of truth. The class comment, which states that only the first row is checked in single mode, stops being true and has to be reworded along with the example beside the comparison.

A test should pin down the default first: a fresh single-mode adapter with three items checks row 0 only. Then it should select position 1 and check all three rows, try -1 and 3 without effect, and shrink the list below the selection to see the mark return to row 0. An empty list should give a null selected item. One thing remains to be checked by hand: if the radio button in the row layout accepts touches itself, a tap on it could change its mark without passing through the setter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for child employees that can draw rows in two modes. multiSelect, fixed in the
  * constructor, picks the row layout and decides how the radio button is checked. In multi-select
- * mode each row mirrors its item's isChecked. In single mode only the first row is checked. Rows
+ * mode each row mirrors its item's isChecked. In single mode exactly one row is checked: the first
+ * one, until setSelectedPosition picks another. Rows
  * reuse DesignationListAdapter.ViewHolder, which caches the radio button.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public final LayoutInflater inflater;
     public ArrayList<EmpChildEmployees> items;
     public boolean multiSelect;
+    // Last row chosen in single mode. Read it through getSelectedPosition, since items can shrink.
+    private int selectedPosition = 0;
 
 
     public EmployeeChildAdapter(Context context, ArrayList<EmpChildEmployees> items, boolean mult) {
@@ -58,6 +61,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Position of the row checked in single mode. Falls back to the first row when the list has
+    // become too short for the chosen one.
+    public int getSelectedPosition() {
+        if (selectedPosition < getCount()) {
+            return selectedPosition;
+        } else {
+            return 0;
+        }
+    }
+
+    // The employee whose row is checked in single mode, or null for an empty list.
+    public EmpChildEmployees getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    // Moves the single-mode check mark to the given row and redraws the list. Positions outside
+    // the list are ignored. Multi-select rows follow their items and are not affected.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +148,9 @@
         }else {
 
             holder.radioButton.setText(item.getVarDesiCode());
-            // The item's own state is ignored here. For example, with three items, row 0 is
-            // checked and rows 1 and 2 are unchecked.
-            if (position == 0) {
+            // The item's own state is ignored here. For example, with three items and position 1
+            // selected, row 1 is checked and rows 0 and 2 are unchecked.
+            if (position == getSelectedPosition()) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
